The payment sheet always opens with the first pay row checked, whatever the user paid with last time. Someone who always pays with the second method has to tap that row again on every purchase, and can easily confirm with the wrong one. The sheet should open with the method of the last successful payment already checked, and this should survive an app restart. The row order should stay as configured. Failed or cancelled payments must not change what is remembered, and with nothing remembered the first row stays the default.

Near the end of the row setup, initData sets isChecked to true on checkBox1, and it does so unconditionally. The configuration value first_check_item decides which item sits in row 1, so the default is really a server or build preference and never the user's own. Nothing in the success path keeps the method that was used. A user whose method sits in row 2 therefore starts every purchase with the wrong row checked.

What I need is one remembered value and one decision at the point where the row is checked. The value is written when a payment succeeds and read when the sheet is set up. I could keep it as a plain companion variable, the way the companion already holds testPay, but that would be lost with the process. SharedPreferences is part of the platform, needs no new import because Context is already in use here, and a single string is all it has to hold.

I considered putting the remembered method into row 1 by changing the row order. That would make rows swap places between purchases, which is worse for someone who taps by position, and it would override first_check_item for layout as well as for the default. I prefer to leave the order alone and only choose which box gets checked. In checkInitialPayItem I work out which item row 2 holds from the same first_check_item comparison. I check checkBox2 only if that item's payType equals the remembered string. In every other case checkBox1 is checked, as it is now.

This fallback covers several cases with one condition. On a fresh install nothing is stored, so row 1 is checked. If the remembered type belongs to row 1, row 1 is checked as well. If the configuration stops supplying the second item, the safe call yields null, which never equals a non-null remembered type, so row 1 wins again. If first_check_item changes later, the comparison follows the method and not the position, because I store the type and not a row number.

Take a configuration where first_check_item equals WECHAT, so weChat is in row 1 and aliPay in row 2, and a user who has just paid with ALIPAY. With the present lines the next sheet checks checkBox1, so the WECHAT row is selected and the user must tap row 2. With the new lines the stored value is the ALIPAY constant, it matches the payType of aliPay, and checkBox2 is checked. If the same user then pays with WECHAT, the stored value no longer matches row 2 and the following sheet checks checkBox1.

The value to store has to be the method that actually paid. mCurrentPayType follows the checked row, and the user could probably tap the other row while a result is still on its way. mEnumPayType is the better source, since paySuccess already passes its name to rechargeLog as the pay type. rememberPaidType maps WCHATPAY and ALIPAY back to the configuration constants that the rows are compared with.

mEnumPayType is nullable, and a success can probably arrive in an instance that never started a payment, for example after the activity has been recreated. In that case rememberPaidType returns without writing, so an earlier remembered method is kept and no guess replaces it. Only paySuccess calls rememberPaidType, so a failed or cancelled attempt writes nothing.

onNewIntent needs care. Today it clears only checkBox1, which is enough because initData always checks that same box again. Once row 2 can be the one to check, it may already be checked when a new intent arrives. Setting it to true would then be no change, its listener would not fire, and the price and coupon views that the listener updates would still belong to the previous builder. I therefore clear both boxes before initData runs, so that whichever row is chosen counts as a change.

The callers need no change. Screens such as MyInfoCenterFragment and PayItemView open the sheet through showPayDialog with the arguments they pass today, and that signature stays as it is. What they will notice is that the sheet may open with row 2 checked. The remembered method belongs to the device and not to an account. I think that is acceptable for a default that one tap can change, and it avoids tying the key to a user id.

A test should first open the sheet with empty preferences and expect checkBox1 to be checked. It should then complete a payment with the row 2 method, open a new sheet and expect checkBox2 to be checked and checkBox1 not. A failed payment with the other method should leave that result unchanged. The last case worth pinning down is a new intent with a different amount arriving while row 2 is both checked and remembered: the displayed price must be that of the new builder.

@@ -128,6 +128,11 @@
 
         var testPay = true
 
+        // Preferences that keep the pay type of the last successful payment, so the choice
+        // outlives the process.
+        private const val PREFS_NAME = "pay_dialog"
+        private const val KEY_LAST_PAID_TYPE = "last_paid_type"
+
         /**
          * 展示支付方式选择弹窗
          * @param toResultPage 充值成功后是否跳转到充值结果页 true跳转
@@ -196,7 +201,8 @@
 
     /**
      * Called from onCreate and again from onNewIntent. It reads the builder, binds both rows,
-     * checks row 1 and then sets up the coupon state. The order of the rows depends on
+     * checks one of them through checkInitialPayItem and then sets up the coupon state. The order
+     * of the rows does not depend on the remembered pay type, only on
      * first_check_item: WECHAT puts weChat in row 1, and any other value puts aliPay there.
      */
     private fun initData(intent: Intent?) {
@@ -253,9 +259,9 @@
                 payItemDescConfig.weChat
             )
         }
-        // Checking row 1 runs the listener set in bindItem, which stores mCurrentPayType, updates
-        // the coupon views and price, and unchecks row 2.
-        findViewById<CheckBox>(R.id.checkBox1).isChecked = true
+        // Checking a row runs the listener set in bindItem, which stores mCurrentPayType, updates
+        // the coupon views and price, and unchecks the other row.
+        checkInitialPayItem()
         // Only attaches the confirm click handler; no payment starts here.
         clickConfrimPay()
 
@@ -299,11 +305,46 @@
 
     }
 
+    /**
+     * Checks the row whose type made the last successful payment. Row 1 is the default when
+     * nothing is remembered or the remembered type is not the one in row 2.
+     */
+    private fun checkInitialPayItem() {
+        // Mirrors the row order in initData: row 2 holds the item that row 1 does not.
+        val secondRowItem = if (payItemDescConfig.first_check_item == payItemDescConfig.WECHAT) {
+            payItemDescConfig.aliPay
+        } else {
+            payItemDescConfig.weChat
+        }
+        val lastPaidType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAID_TYPE, null)
+        val checkSecondRow = lastPaidType != null && secondRowItem?.payType == lastPaidType
+        val checkBoxId = if (checkSecondRow) R.id.checkBox2 else R.id.checkBox1
+        findViewById<CheckBox>(checkBoxId).isChecked = true
+    }
+
+    /**
+     * Stores the type that realPay started, not the row checked now, because the user may have
+     * tapped the other row since. Without a started payment the stored type is kept.
+     */
+    private fun rememberPaidType() {
+        val paidType = when (mEnumPayType) {
+            PayType.WCHATPAY -> payItemDescConfig.WECHAT
+            PayType.ALIPAY -> payItemDescConfig.ALIPAY
+            else -> null
+        } ?: return
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAID_TYPE, paidType)
+            .apply()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Clears row 1 first so that setting it checked again in initData counts as a change and
+        // Clears both rows first so that whichever one initData checks counts as a change and
         // fires its listener.
-        findViewById<CheckBox>(R.id.checkBox1).isChecked = false;
+        findViewById<CheckBox>(R.id.checkBox1).isChecked = false
+        findViewById<CheckBox>(R.id.checkBox2).isChecked = false
         initData(intent)
     }
 
@@ -500,6 +541,8 @@
         // runs last, so the sheet closes only after the listeners have run.
         PayManager.getInstance().onSuccess(payBuilder)
         SensorsUtils.instance.rechargeLog(payBuilder.bigDecimal.toDouble(), payBuilder.lemonCount, 0, mEnumPayType?.name)
+        // Only a successful payment changes which row the next sheet starts with.
+        rememberPaidType()
         if (toResultPage) {
             AppUtils.entryPayResultActivity(this, true, payBuilder.lemonCount)
         }
